The publication list can show pages out of order or twice when requests overlap. Pulling to refresh while a load-more is still running starts a second request. Whichever response comes back first then clears the list and is treated as page 1. A later page can end up at the top, with page 1 appended below it, and paging continues from the wrong number. A pull during the short delay before the first load can fetch page 1 twice. Overlapping requests should never mix: after a refresh the list should hold only fresh page-1 content.

Every request goes through loadPage, which sets pageLoading and hasMore and calls presenter.loadPublicationListing(page, loadingMore). The callbacks onSuccess and onFail have no way of telling which request a response belongs to. They trust the activity's current flags: reloading decides whether showPublications clears the list, page == 1 decides whether the header and title are added, and page is advanced by one on every success. That only holds while at most one request is outstanding, and nothing enforces it.

The clearest way to break it is a pull-to-refresh during a load-more. Say pages 1 and 2 are shown, so page is 3, and the user scrolls to the bottom. onLoadMore sets loadingMore and asks for page 3. Before that answers, the user pulls down, and refresh sets page to 1, reloading to true and loadingMore to false, then asks for page 1. Suppose the page-3 response arrives first. onSuccess sees the refresh spinner running, installs a new footer and stops the spinner. showPublications sees reloading, clears the list, and because page is now 1 it adds the title and header and then the page-3 tiles; page becomes 2. When the page-1 response arrives, its tiles are appended under the page-3 tiles without a header, and page becomes 3, so the next scroll asks for page 3 again. If the responses arrive the other way round, the page-3 tiles are appended after a fresh page 1 and the next load-more asks for page 3 again, which duplicates them.

A second path runs through the initial load. onPostCreate posts loadPage 100 ms after setup, but setupRefresh has already wired the pull listener. A pull inside that window requests page 1 through refresh, and the delayed call then requests page 1 again with page still 1. The second response is appended as if it were page 2.

A third path runs the other way. While a refresh is in flight the old list is still on screen with its footer, so onLoadMore can fire. It sets loadingMore and requests whatever page is now, which refresh has already reset to 1. That yields two page-1 requests that will both be shown.

I could tag requests and match responses against the tag. The callbacks carry nothing, though, and the presenter interface is fixed. I could compare the response's current page with the page I asked for, but that would not tell a stale page 1 from a fresh one. I could count outstanding requests and assume they return in order, but that rests on how the presenter dispatches calls, which is probably asynchronous with no ordering promise. I prefer to make overlap impossible: only one page request is in flight at a time, and anything that would start a second one either waits or is turned away. That needs no knowledge of the presenter at all.

I track this with a new private requestInFlight field. loadPage sets it, and both onSuccess and onFail clear it first thing. I do not reuse pageLoading for this. Its documented job is to stay set until a success, so that hideLoadingDialog ignores the hide, and clearing it on failure would change when the full-screen loader goes away. That is not part of this fix.

A refresh that arrives while something is in flight falls into two cases. If the running request is already a first-page load (loadingMore false and page 1), it comes from the initial load, a retry or an earlier refresh, and it will bring exactly what the refresh wants. I just set reloading so that its response clears the list and resets colorIndex. The spinner still stops correctly, because onSuccess checks refreshLayout.isRefreshing and onFail stops it unconditionally. Otherwise a later page is loading. I set a second private flag, refreshPending, and return, leaving the spinner running. The real work of a refresh moves into a private startRefresh, which also clears refreshPending. refresh itself becomes the gate in front of it.

When a response arrives with refreshPending set, whether success or failure, it belongs to the page the refresh is replacing. It is dropped: nothing is shown, page is not advanced, and no error message appears. If it was a load-more, the footer is ended with phv.loadingDone(), as onFail already does for a failed load-more. Then startRefresh runs. In the dropped path I deliberately leave pageLoading alone. The new loadPage sets it again at once, so a hideLoadingDialog that follows the stale callback still does nothing. onFail's call to refreshLayout.setRefreshing(false) moves below the pending check, so the spinner keeps going for the refresh that is about to start.

refreshPending is only set while a load-more is in flight. That is because non-load-more requests always run with page 1, and those take the first branch. The footer check in the shared drop helper is therefore expected to be true, but I keep the condition. It costs nothing and stays correct if the gate changes later.

onLoadMore refuses to start anything while requestInFlight is set. It ends the footer with loadingDone and returns. It deliberately does not call noMoreToLoad, so the footer can trigger again once the list settles. After a pull-to-refresh, onSuccess installs a fresh LoadMoreView anyway.

The delayed first load now goes through a small loadFirstPage. It does nothing if a request is already in flight, or if page has already moved past 1, which means a refresh in the window already succeeded. A refresh that fails in the window leaves page at 1 and nothing in flight, so the delayed load still runs, which is what we want.

onRetry stays as it is. It follows a failure that was shown to the user, so probably nothing is in flight then, and it still sets page and loadingMore before loadPage as today.

The previous example now runs differently. Pages 1 and 2 are shown, page 3 is loading, and the user pulls. refresh finds requestInFlight with loadingMore true and sets refreshPending. The page-3 response, success or failure, is dropped and the footer is ended. startRefresh then asks for page 1 with reloading set. Its response clears the list, adds the header and the page-1 tiles, and sets page to 2. For a pull during the initial 100 ms: refresh, page 1, and when the delayed call fires requestInFlight is true, so it returns. One page-1 request, one set of tiles. For a scroll to the bottom during a refresh: onLoadMore sees requestInFlight and only ends the footer.

Tests should cover these cases. A refresh during an in-flight load-more must show only the refresh's page 1, with page ending at 2, whichever way the stale response ends. A stale failure must not show an error message. A second onLoadMore while a request is in flight must not call the presenter. Pulling during the initial delay must issue exactly one page-1 request. A normal success with nothing pending must behave as before.

The comments must stay true. The file header gains a sentence about one request at a time. The refresh comment about onRetry stays inside startRefresh, where it still applies. The onPostCreate comment changes to say that the delayed call skips itself when a page-1 request is already running.

@@ -5,7 +5,10 @@
  * advances page. The request entry points (loadPage, onLoadMore, refresh and onRetry) set the
  * flags pageLoading, loadingMore and reloading. The success, failure and loading-dialog callbacks
  * read those flags to decide whether to clear the list, show the full-screen loader, or only end
- * the load-more footer.
+ * the load-more footer. Because the callbacks cannot tell which request a response belongs to,
+ * only one page request runs at a time: a load-more asked for while a request is running is turned
+ * away, and a refresh asked for while a later page loads waits for that response, drops it, and
+ * then starts.
  */
 package com.norlano.rudaw.publications;
 
@@ -61,8 +64,26 @@
      * Set by refresh so the next showPublications call clears the old tiles first.
      */
     private boolean reloading = false;
+    /**
+     * Set by every loadPage call and cleared as soon as its response arrives, whether it succeeds
+     * or fails. While it is set no second page request is started.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's response is
+     * then dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
+
+    private void loadFirstPage() {
+        // A pull-to-refresh during the start-up delay has already asked for page 1 (or loaded it);
+        // a second request would append page 1 again.
+        if (requestInFlight || page > 1) return;
+        loadPage();
+    }
 
     private void loadPage() {
+        requestInFlight = true;
         pageLoading = true;
         hasMore = true;
         presenter.loadPublicationListing(page, loadingMore);
@@ -94,6 +115,26 @@
 
 
     private void refresh() {
+        if (requestInFlight) {
+            if (!loadingMore && page == 1) {
+                // A first page is already on its way (the initial load, a retry or an earlier
+                // refresh); it serves as this refresh once it is marked to clear the list.
+                reloading = true;
+                return;
+            }
+            // A later page is still loading. Its response is dropped when it arrives and the
+            // refresh starts then, so the two pages never land in the list out of order.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts loading page 1 to replace the list; called only when no other request is in flight.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         page = 1;
         hasMore = true;
         // Unlike onRetry, refresh marks the list for clearing once the new first page arrives.
@@ -110,8 +151,24 @@
         loadPage();
     }
 
+    /**
+     * Discards the response of a page that a pending refresh replaces: nothing is shown, page is
+     * not advanced and no error is reported. The refresh then starts.
+     */
+    private void dropStaleResponse() {
+        if (loadingMore) {
+            phv.loadingDone();
+        }
+        startRefresh();
+    }
+
     @Override
     public void onSuccess(PublicationResponse publicationResponse) {
+        requestInFlight = false;
+        if (refreshPending) {
+            dropStaleResponse();
+            return;
+        }
         pageLoading = false;
         if (refreshLayout.isRefreshing()) {
             // A fresh load-more footer is installed when a pull-to-refresh completes.
@@ -205,6 +262,12 @@
 
     @Override
     public void onFail(Error e) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed page is being replaced by the refresh, which keeps the spinner running.
+            dropStaleResponse();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A failed load-more only ends the footer spinner; other failures show the error message.
         if (!loadingMore) {
@@ -219,8 +282,8 @@
         super.onPostCreate(savedInstanceState);
         setupRefresh();
         // The first page is requested 100 ms later through the current thread's Handler, after the
-        // setup above.
-        new Handler().postDelayed(this::loadPage, 100);
+        // setup above, unless a pull-to-refresh has already asked for it by then.
+        new Handler().postDelayed(this::loadFirstPage, 100);
         AnalyticsLogger.logScreen(this, "publications");
     }
 
@@ -231,6 +294,13 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is in flight its page is not settled yet, so a second request would
+        // fetch the same page again or one from before a refresh. The footer is ended and can
+        // trigger again once the list settles.
+        if (requestInFlight) {
+            phv.loadingDone();
+            return;
+        }
         // hasMore comes from the last response; when it is false, the footer is finished and the
         // list is told to stop asking.
         if (hasMore) {
